The select-all button in the gallery toolbar can fall out of step with its own icon. If a user selects everything in an album, cancels edit mode and enters it again, the button shows the unselected icon, yet the page is still remembered as fully selected. The first tap then clears the selection instead of selecting everything, so the user has to tap twice. Each time edit mode is entered or left, select-all on the current page should start from off. The icon and the remembered state should always agree, for both the local and the camera album.

Select-all has two representations in this fragment. One is the icon on viewActionEdit, which is either nav_edit_select or nav_edit_normal. The other is a per-page flag, selectedAllLocal or selectedAllRemote, and the click handler reads that flag to decide which way the next tap goes. The user sees only the icon, so the button is predictable only while the icon and the flag agree.

They are not always written together. The click handler and the EventAllSelected receiver each set both. showEditModeTab, however, puts nav_edit_normal on the button in both of its branches and leaves the flags alone. Its comment says the same: both branches reset the icon, and nothing is said about the flag. That is the cause of the mismatch.

Take the local page with editModeLocal true and selectedAllLocal false. One tap sets nav_edit_select, calls notifySelectAll(true) and stores true. Leaving edit mode then runs showEditModeTab(false), which shows nav_edit_normal while selectedAllLocal stays true. Entering again runs showEditModeTab(true), with the same result. The next tap finds the flag true, so it calls notifySelectAll(false), sets nav_edit_normal again and stores false. Only a further tap selects everything.

With the new code, the same sequence behaves as the icon suggests. showEditModeTab(false) stores false in selectedAllLocal along with the normal icon, and showEditModeTab(true) does so again on the way back in. The next tap computes selectAll as true, shows nav_edit_select and calls notifySelectAll(true). The camera page gets the same result through selectedAllRemote, because the page index picks the flag.

The stale flag could be hidden today if a group fragment happens to publish EventAllSelected with all set to false whenever edit mode changes. I still have to check whether either fragment does so, but I don't want the toolbar to depend on it. showEditModeTab decides on its own to show the normal icon, so it should also make the flag match at that moment.

The smallest fix would be to assign false to the right flag next to each icon reset. That would leave three separate pieces of code that must each remember to write two things, and forgetting one of them is exactly the present fault. I prefer a single function, applySelectAllState, that writes the current page's flag and the icon from one Boolean. The click handler, the event receiver and showEditModeTab then all go through it, and this toolbar code has no other route to the icon.

I also considered dropping the flags and deriving the state from the icon, or from the selection held elsewhere. The icon is a poor source of truth, and the selection data belongs to other classes. selectedAllLocal and selectedAllRemote are also public properties, and BaseCameraAlbumGroupFragment casts its parent to AbsGalleryFragment, so other code may read them. They stay as they are, with the same names, types and initial values.

The click handler is the largest piece to rewrite. Its two page branches are the same code apart from the edit-mode flag, the select-all flag and the exception message. In toggleSelectAll, the only page-specific parts left are the edit-mode check and the choice of flag. Both RuntimeExceptions keep their messages and are still thrown before anything changes, so a visible button on a page outside edit mode still fails loudly. The 500 passed to clickWithDuration is untouched.

One ordering detail changes on purpose. Today the handler sets the icon, calls notifySelectAll, and stores the flag only when that call returns. If a group fragment reported EventAllSelected with all set to false during the call, and the receiver ran immediately, the icon would go back to normal and the flag would then be overwritten with true. Event delivery is probably asynchronous, so this may never happen, but storing first costs nothing. A report that arrives during the call then has the last word on both the flag and the icon.

The receiver becomes one call with it.all. It already writes the current page's flag and picks the icon from the same value, so its effect is the same as before. It still attributes the report to whichever page is current, because the event carries no page that this code uses. I leave that alone, since changing it would mean changing the event and its senders.

In showEditModeTab the reset belongs above the if. Both branches want the same thing, and a single call there replaces the icon line in each. Doing it on entry as well as on exit is deliberate. If an EventAllSelected with all set to true arrives after edit mode has been left, it sets the flag again, and the reset on entry clears it before the button becomes visible.

Resetting on entry has one edge to consider. In an album with a single item, entering edit mode by selecting that item could produce an all-selected report. If the report is handled after showEditModeTab(true), both the flag and the icon become selected, which is right. If it is handled before, the icon is reset today as well, but the flag would remain true. The new code shows the normal icon with a false flag, so the next tap selects all again, which is harmless and matches what the user sees.

The reset applies to the page at viewPager.currentItem, not to a page passed in as an argument. switchEditMode also dispatches on currentItem, so on that route the flag being cleared belongs to the page whose mode is changing. Code that calls showEditModeTab directly keeps the same signature and the same visibility changes, and only gains the cleared flag. A caller that changes the mode of a page that is not current would already be altering the wrong toolbar, so I add no parameter for that case.

A test should select all on the local page, leave edit mode, enter it again and tap once, then assert that the local group fragment receives notifySelectAll(true) and that selectedAllLocal is true. The same test on the camera page should check selectedAllRemote and confirm that the local flag does not move. Two more cases are worth pinning down. EventAllSelected with true followed by a tap must deselect, and a tap on a page outside edit mode must still throw with its present message.

@@ -87,8 +87,9 @@
     var editModeLocal = false
     var editModeRemote = false
     /**
-     * These flags are set by the select-all button or by EventAllSelected, and they hold per page
-     * so each album keeps its own state.
+     * These flags hold per page so each album keeps its own state. This class writes them only
+     * through applySelectAllState, which keeps the icon in step: on a select-all click, on
+     * EventAllSelected, and as a reset to false whenever edit mode is entered or left.
      */
     var selectedAllRemote = false
     var selectedAllLocal = false
@@ -164,39 +165,7 @@
         // and selectedAllLocal is false, one click sets the select icon, tells the local group to
         // select all and stores true; a second click reverses all three.
         viewActionEdit.clickWithDuration(500) {
-            if (viewPager.currentItem == 0) {
-                if (editModeLocal) {
-                    selectedAllLocal = if (!selectedAllLocal) {
-                        viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_select)
-                        notifySelectAll(true)
-                        true
-                    } else {
-                        viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
-                        notifySelectAll(false)
-                        false
-                    }
-                } else {
-                    // The handler requires the current page to be in edit mode and throws
-                    // otherwise.
-                    throw RuntimeException("本地相册未处于编辑模式但全选/反选按钮可以点击！")
-                }
-            }
-
-            if (viewPager.currentItem == 1) {
-                if (editModeRemote) {
-                    selectedAllRemote = if (!selectedAllRemote) {
-                        viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_select)
-                        notifySelectAll(true)
-                        true
-                    } else {
-                        viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
-                        notifySelectAll(false)
-                        false
-                    }
-                } else {
-                    throw RuntimeException("相机SD卡相册未处于编辑模式但全选/反选按钮可以点击！")
-                }
-            }
+            toggleSelectAll()
         }
 
         // Calls switchEditMode, which toggles edit mode on the current page. While the cancel
@@ -274,18 +243,7 @@
         // all-selected or not-all-selected state, so the next button click toggles from the right
         // state.
         receiveEvent<EventAllSelected> {
-            val isAllSelected = it.all
-            if (viewPager.currentItem == 0) {
-                selectedAllLocal = isAllSelected
-            }
-            if (viewPager.currentItem == 1) {
-                selectedAllRemote = isAllSelected
-            }
-            if (isAllSelected) {
-                viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_select)
-            } else {
-                viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
-            }
+            applySelectAllState(it.all)
         }
     }
 
@@ -318,6 +276,46 @@
         }
     }
 
+    /**
+     * Flips select-all on the current page. The page must be in edit mode, because the button is
+     * not meant to be clickable otherwise, so this throws when it is not.
+     *
+     * The new state is applied before the group fragment is told, so an EventAllSelected that
+     * arrives during that call has the last word on both the flag and the icon.
+     */
+    private fun toggleSelectAll() {
+        val currentItem = viewPager.currentItem
+        if (currentItem == 0 && !editModeLocal) {
+            throw RuntimeException("本地相册未处于编辑模式但全选/反选按钮可以点击！")
+        }
+        if (currentItem == 1 && !editModeRemote) {
+            throw RuntimeException("相机SD卡相册未处于编辑模式但全选/反选按钮可以点击！")
+        }
+
+        val selectAll = if (currentItem == 0) !selectedAllLocal else !selectedAllRemote
+        applySelectAllState(selectAll)
+        notifySelectAll(selectAll)
+    }
+
+    /**
+     * Stores the select-all flag of the current page and sets the matching icon. Every change of
+     * either one goes through here, so the next click always toggles from the state on display.
+     * The group fragments are not notified.
+     */
+    private fun applySelectAllState(allSelected: Boolean) {
+        if (viewPager.currentItem == 0) {
+            selectedAllLocal = allSelected
+        }
+        if (viewPager.currentItem == 1) {
+            selectedAllRemote = allSelected
+        }
+        if (allSelected) {
+            viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_select)
+        } else {
+            viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
+        }
+    }
+
     fun switchEditMode() {
         if (viewPager.currentItem == 0) {
             localEditMode()
@@ -353,12 +351,12 @@
 
     /**
      * Entering edit mode shows the select-all and cancel buttons, hides the return, download,
-     * badge and arrow, makes the title unclickable and asks for navigation to be hidden. Both
-     * branches reset the select-all icon to normal.
+     * badge and arrow, makes the title unclickable and asks for navigation to be hidden. Entering
+     * and leaving both reset select-all on the current page, the flag as well as the icon.
      */
     fun showEditModeTab(editMode: Boolean) {
+        applySelectAllState(false)
         if (editMode) {
-            viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
             viewActionEdit.visibility = View.VISIBLE
             viewActionCancel.visibility = View.VISIBLE
 
@@ -374,7 +372,6 @@
 
             sendEvent(ShowHideNavigationEvent(false))
         } else {
-            viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
             viewActionEdit.visibility = View.GONE
             viewActionCancel.visibility = View.GONE
             // Outside edit mode, the return button is shown only when container is 1.
